The information list shows titles and summaries as plain text, even on the search screen, where the same adapter displays results for a typed query. A user scanning the results cannot see where or why an article matched. When a search keyword is known, the list should colour every occurrence of each of its words in the title and summary, ignoring case. The colour should be adjustable. Without a keyword, or with a blank one, rows must look exactly as they do today. The feed screen, which uses the same adapter, should not change.

Today the adapter binds each row by concatenating the entity's fields into strings and handing them straight to the TextViews. `holder.title.setText("" + entity.getTitle())` and the matching summary line produce plain, unstyled text. The adapter has no idea whether it is showing a normal feed or search results. The same class serves both cases: the search activity and the information item fragment each construct it with just a context and a list. So when the search activity shows results for a query, nothing marks the query in the rows. That is the gap I want to close, and it belongs to this adapter, because it is the thing that turns an `Information` into visible text.

The adapter has to learn the keyword somehow. One option is to pass a keyword into every bind, but `getView` has a fixed signature, so the keyword has to live on the adapter. I am adding state for the raw keyword and for the list of terms derived from it. I am also adding a public setter and getter. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound when the user submits a new query. A third constructor taking the keyword is a convenience for the search screen. The existing two-argument constructor stays as it is, so the fragment's call and the search activity's current call compile and behave exactly as before, with highlighting off. The search activity will probably need a follow-up to pass its query in. That still has to be checked there and is not part of this file.

I split the keyword on whitespace and highlight each term separately, instead of matching the whole string. A query like "run club" should light up "Running Club Opens" even though the two words are not adjacent in the title. Splitting happens once, when the keyword is set, into `keywordTerms`, rather than on every `getView`. That keeps the per-row cost down to the matching itself. Parsing runs through a private `applyKeyword` that does not notify, so the keyword constructor can use it without firing a change event during construction. The public setter wraps it and notifies. I call `trim()` before `split("\\s+")` and skip zero-length pieces. Without the trim, a keyword with leading spaces would yield an empty first element. A blank keyword like "   " produces `[""]` after trimming and splitting, and filtering empties leaves no terms, which means no highlighting. A null keyword returns early with no terms.

Matching ignores case because users type queries in whatever case they like. The obvious route is to lowercase both text and term and use `indexOf`. But lowercasing can change string length for some characters, and then the found index would not line up with the original text when I place the span. Instead I walk the text and use `String.regionMatches(true, ...)` at each position, in a small static `indexOfIgnoreCase`. It compares in place, so the indices always refer to the original string and the span covers exactly the matched characters. The loop bound is `text.length() - term.length()`. When the term is longer than the text that bound is negative, the loop does not run, and the helper returns -1.

The styling itself uses `SpannableString` with a fresh `ForegroundColorSpan` per match, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice to the same spannable, so each occurrence gets its own instance. The spannable is only created on the first match. When no term occurs, the helper returns the original `String` untouched, so non-matching rows cost nothing extra. After a match the search resumes at `start + length`, so occurrences of one term never overlap each other. Different terms may overlap, for example "run" and "runn". Their spans then cover a shared region in the same colour, which looks identical, so I do not bother merging them.

For the colour I avoid referencing a resource. This file can only rely on resources it already uses, and I cannot add a colour entry from here. I use a public constant `DEFAULT_HIGHLIGHT_COLOR` of `0xFFFF6600`, an opaque orange, as the starting value, plus a `setHighlightColor` setter taking an ARGB int. A screen that wants its theme colour can read it from its own resources and pass it in. The setter also notifies, so a change shows up immediately.

The `"" + ...` concatenation stays in place before highlighting. The existing comment explains that it turns a null title or content into the text "null" instead of throwing, and I am not changing that behaviour. The highlight helper therefore always receives a non-null `String`. I keep a `TextUtils.isEmpty` check only to skip empty text early. I extend the comment in `getView` to say that title and summary then pass through the highlighter. One quirk follows from keeping the concatenation: a keyword like "nu" would colour part of the literal "null" on a row whose title is null. That is consistent with what the row already displays, and fixing the null text is a separate matter.

Recycling stays safe. Every call to `getView` already rebinds every field. Setting a new `CharSequence` on the TextView replaces any earlier spannable along with its spans, so a recycled row never keeps highlights from its previous item. When highlighting is off, the title and summary receive the same plain strings as today.

Source, time and comment count are left unhighlighted. The source is a department name and the others are numeric or dates. Highlighting a date for a query would be odd, and the task is about where the article text matched. The thumbnail logic, the pinned tag and `getItemId` are untouched.

Here is one example. With no keyword set, a title "Running Club Opens" renders as the plain string, exactly as now. With the keyword "run club", the terms become ["run", "club"]. "run" matches at index 0, giving a span over 0–3 ("Run"). The search resumes at 3, finds no further "run", and returns -1. "club" matches at index 8, giving a span over 8–12 ("Club"). The TextView receives a `SpannableString` with two orange spans. With the keyword "  " the terms list is empty, so the title is returned as the same plain `String`.

A second example covers repeats and the null case. With the keyword "a", the summary "a banana" is coloured at 0, 3, 5 and 7, since each search resumes one character past the previous match. With the keyword "run" and a null title, the row shows "null" unstyled, exactly as today, because "run" does not occur in "null".

The header comment of the class describes what a row shows. I add a sentence there about keyword highlighting so the description stays accurate. The imports grow by the `android.text` classes and `java.util.ArrayList` for the term list. I use explicit generic types rather than the diamond, to match the file's plain style and avoid any assumption about language level.

A test should pin down several things. A null, empty or whitespace-only keyword leaves the text as the identical plain string. Matching is case-insensitive and spans cover the original indices. Every occurrence of a term gets its own span. Multiple terms are highlighted independently. A term longer than the text produces no span and no exception. Changing the keyword or the colour triggers a data-set change notification, and the getter returns the keyword exactly as it was set, untrimmed.

@@ -3,11 +3,17 @@
  * date, comment count and a pinned tag. Each row is inflated once and its child views are cached
  * in a ViewHolder kept as the row's tag. Every call to getView rebinds all fields from the entity
  * at that position, so recycled rows keep nothing from their earlier item.
+ * When a search keyword is set, every occurrence of each of its whitespace-separated terms in the
+ * title and summary is coloured, ignoring case.
  */
 package com.dm.liuliu.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.dm.liuliu.entity.Information;
 import com.mitalia.commonutils.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +40,18 @@
     private List<Information> dataList;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Default colour for matched keyword text, an opaque orange.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Terms taken from the keyword, split on whitespace. Empty when nothing is highlighted.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public InformationListAdapter(Context context, List<Information> dataList) {
         this.dataList = dataList;
@@ -40,8 +59,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public InformationListAdapter(Context context, List<Information> dataList, String keyword) {
+        this(context, dataList);
+        applyKeyword(keyword);
+    }
+
     public List<Information> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in titles and summaries. A null, empty or
+     * blank keyword turns highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Visible rows are rebound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -111,9 +169,10 @@
         }
 
         // String concatenation turns a null field into the literal text "null" instead of
-        // throwing.
-        holder.title.setText("" + entity.getTitle());
-        holder.summary.setText("" + entity.getContent());
+        // throwing. Title and summary then pass through highlight, so matches of the keyword terms
+        // are coloured.
+        holder.title.setText(highlight("" + entity.getTitle()));
+        holder.summary.setText(highlight("" + entity.getContent()));
         holder.source.setText("" + entity.getDeptname());
         // create_time is in seconds. Multiplying by 1000L gives long milliseconds for Date, and
         // formatDate shows an absolute date rather than a relative time.
@@ -121,6 +180,40 @@
         holder.commentCount.setText("" + entity.getInfoCount());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured, or the
+     * plain text when there are no terms or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + length);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
